Device id and device id type are handed out by two independent calls. Each one looks up the udid again, and getDeviceId even reads it twice: once to test it and once to use it. If the udid appears or disappears between those reads, a request can carry an id from one source labelled with the type code of the other. It can also carry an empty id labelled as a udid. Callers that build device info need a way to get the id and its type code from a single lookup, so the two always agree. The existing getters must keep working as they do today.

Today the id and its type code come from two unrelated static methods. getDeviceId tests `StringUtils.isNotEmpty(DeviceIdentifier.getUdid())` and, when that passes, calls `DeviceIdentifier.getUdid()` a second time to obtain the value it returns. Otherwise it returns `getAndroidId()`. getDeviceIdType repeats the same emptiness test on yet another call to getUdid and maps the outcome to `DEVICE_ID_TYPE_UDID` ("9") or `DEVICE_ID_TYPE_ANDROID_ID` ("10"). The header comment is honest about this: the type matches the id source only as long as the udid stays the same between calls. Nothing in the class can hold that promise, because there is no single point at which both values come from one read.

There are really two weaknesses. The first sits inside getDeviceId itself. The value it tests is not the value it returns, so if the first read gives "abc" and the second gives an empty string, it returns "" even though it chose the udid branch. The second is across the two methods. The cloud request converter calls getDeviceIdType first and getDeviceId afterwards, so between them there are three separate udid reads that may disagree. In the bad case a request goes out as type "9" while its id is the ANDROID_ID. Or it goes out as type "10" while its id is the udid. The server has no way to tell.

What I want is one way to ask for the device identity that reads the udid exactly once and derives both fields from that single value. I'll add a small immutable holder nested in DeviceUtils with the id and the type code. Its constructor is private, so only this class can produce a pair, and a public static getDeviceIdentity returns it. Callers that need a matched pair, most likely the request converter, can move to it later. That move belongs outside this class, and until it happens those callers keep working unchanged.

I also considered another route. getDeviceId could return a composite string, or the class could remember the last udid it saw in a static field. A composite string would break every caller of getDeviceId and would change what goes on the wire. A static field turns this into shared state with its own staleness questions, and it still wouldn't guarantee that two independent calls see the same value. A value object is the plain answer: consistency comes from asking once.

The rule that maps a udid to a type code should live in one place, so the snapshot and the standalone type getter cannot drift apart. I'll pull it into a private helper, idTypeOf, that takes the udid string and returns "9" when it is non-empty and "10" otherwise. getDeviceIdType becomes a call to that helper on a single getUdid read. getDeviceIdentity reads the udid once and asks the helper for the type. It then takes the udid as the id when the type is the udid code, and getAndroidId() otherwise. getDeviceId simply returns the id part of the snapshot, which also removes its test-then-reread.

I deliberately keep getDeviceIdType from going through getDeviceIdentity. The snapshot calls getAndroidId when the udid is empty, and that depends on HAEApplication's instance and app context being ready. Today getDeviceIdType never touches the content resolver. Routing it through the snapshot would give it a new dependency and a new way to fail, for no gain, since it only needs the type.

Some edge cases are worth stating. When the udid is empty and ANDROID_ID is null, the snapshot holds a null id with type "10", exactly what the two old getters return for that case. I'm not inventing a third fallback or a placeholder, because the server may rely on the current shapes. The type codes "9" and "10" stay the same, and so do the constant names. getDeviceModel and getRomVersion are untouched. The only change a caller of getDeviceId could notice is in the racy case: the returned id now always comes from the read that chose the branch.

Two examples make this concrete. With a stable udid of "abc", the old getDeviceId returns "abc" and getDeviceIdType returns "9". The new getters return the same, and getDeviceIdentity gives id "abc" with type "9". Now suppose a flaky source whose reads go "abc", then "". The old getDeviceId tests "abc", takes the udid branch, and returns "". A following getDeviceIdType would see a third read. The new getDeviceIdentity sees "abc" once and yields ("abc", "9"). If instead its single read gives "", it yields the ANDROID_ID with "10". Either way the two fields agree.

The header comment has to change, since its claim that the two calls only match while the udid is stable now describes the separate getters only. It should say that getDeviceIdentity derives both values from one read, and that the separate getters each read on their own. getDeviceId's inline comment about calling getUdid twice becomes false and goes away with the body it described.

A test should stub DeviceIdentifier.getUdid to return a sequence like "abc" then "". It should then assert that getDeviceIdentity returns the id "abc" with type "9", and that getDeviceId returns "abc" rather than "". With an empty udid and a stubbed ANDROID_ID of "xyz", it should see ("xyz", "10"). With a null ANDROID_ID it should see a null id with type "10". It should also check that getDeviceIdType with an empty udid does not touch the application context.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity details: an id with its type code, the model, and a ROM version string
- * taken from system properties. getDeviceId and getDeviceIdType apply the same test, a non-empty
- * DeviceIdentifier.getUdid(). The type code therefore matches the id source as long as the udid
- * does not change between the two calls.
+ * taken from system properties. getDeviceIdentity reads DeviceIdentifier.getUdid() once and derives
+ * both the id and its type code from that single value, so the pair always agrees. getDeviceId and
+ * getDeviceIdType each read the udid on their own; values from two separate calls match only as
+ * long as the udid does not change between them.
  */
 package com.huawei.hms.audioeditor.common.utils;
 
@@ -26,6 +27,38 @@
     public static final String DEVICE_ID_TYPE_ANDROID_ID = "10";
 
     /**
+     * 设备标识及其类型，二者来自同一次读取
+     */
+    public static final class DeviceIdentity {
+        private final String deviceId;
+
+        private final String deviceIdType;
+
+        private DeviceIdentity(String deviceId, String deviceIdType) {
+            this.deviceId = deviceId;
+            this.deviceIdType = deviceIdType;
+        }
+
+        /**
+         * getDeviceId
+         *
+         * @return String
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * getDeviceIdType
+         *
+         * @return String
+         */
+        public String getDeviceIdType() {
+            return deviceIdType;
+        }
+    }
+
+    /**
      * HAEApplication's instance and app context must be set up before this runs, because the
      * content resolver comes from them.
      */
@@ -40,15 +73,20 @@
      * @return String
      */
     public static String getDeviceId() {
-        String deviceId;
-        // getUdid is called twice, once to test it and once to read it. An empty udid falls back
-        // to the ANDROID_ID secure setting.
-        if (StringUtils.isNotEmpty(DeviceIdentifier.getUdid())) {
-            deviceId = DeviceIdentifier.getUdid();
-        } else {
-            deviceId = getAndroidId();
-        }
-        return deviceId;
+        return getDeviceIdentity().getDeviceId();
+    }
+
+    /**
+     * Reads the udid once and takes both the id and its type code from that value. An empty udid
+     * falls back to the ANDROID_ID secure setting with DEVICE_ID_TYPE_ANDROID_ID.
+     *
+     * @return DeviceIdentity
+     */
+    public static DeviceIdentity getDeviceIdentity() {
+        String udid = DeviceIdentifier.getUdid();
+        String deviceIdType = idTypeOf(udid);
+        String deviceId = DEVICE_ID_TYPE_UDID.equals(deviceIdType) ? udid : getAndroidId();
+        return new DeviceIdentity(deviceId, deviceIdType);
     }
 
     /**
@@ -57,13 +95,14 @@
      * @return String
      */
     public static String getDeviceIdType() {
-        String deviceIdType;
-        if (StringUtils.isNotEmpty(DeviceIdentifier.getUdid())) {
-            deviceIdType = DEVICE_ID_TYPE_UDID;
-        } else {
-            deviceIdType = DEVICE_ID_TYPE_ANDROID_ID;
+        return idTypeOf(DeviceIdentifier.getUdid());
+    }
+
+    private static String idTypeOf(String udid) {
+        if (StringUtils.isNotEmpty(udid)) {
+            return DEVICE_ID_TYPE_UDID;
         }
-        return deviceIdType;
+        return DEVICE_ID_TYPE_ANDROID_ID;
     }
 
     /**
